Tapping back from the first status of a story can land the viewer on a story that has no statuses. The status position then becomes -1, which refers to nothing, and a second tap is needed to reach something viewable. Rework the step-back handling so that one tap goes to the last status of the nearest earlier story that has any. If no earlier story has statuses, the current status should start over, as it already does on the first story. Stepping back within a story and advancing must behave as they do now.

The back branch of the tap handler works with two positions. $pageIndex_1 says which story is on screen, and $idleTracker_1, despite its name, says which status within that story. When the second is above 0, a back tap lowers it by one through L0.u_2.r and leaves the story alone. When it is not, the branch looks at the story position and either moves to the story before or resets the progress.

The trouble sits in the move to the story before. The branch subtracts one from the story position, fetches that entry, and stores CollectionsKt.getLastIndex of its statuses. For an empty list that call returns -1, and the present comment says as much. Nothing checks the value before it is stored, so a back tap can leave the pair of positions pointing at a status that does not exist.

A concrete case: three stories with four, zero and two statuses, and the viewer on the third at its first status, so the positions are 2 and 0. Under the present lines the tap writes 1 and then -1. A second tap sees -1, which is not above 0, finds the story position 1 above 0, and writes 0 and 3. So two taps are needed, with an invalid state between them. I want the first tap to produce 0 and 3 directly.

The second case is less obvious: an empty story at the very front, with the viewer on the story after it, at positions 1 and 0. Today the tap writes 0 and -1, and only the next tap reaches the branch that resets the progress, by which time the viewer has been taken away from the status they were watching. There is nothing earlier to show here, so the sensible result is the one the first story already gets: positions stay at 1 and 0, and the current status starts over.

The cause is that the code treats "is there an earlier story" as the same question as "is the story position above 0". They differ as soon as a story can be empty. The fix is to ask the real question: walk backwards from the story before the current one, take the first that has at least one status, and treat finding none as having reached the beginning.

I considered clamping the stored value at 0 instead. That gets rid of the -1 but is still wrong, because an empty story has no status at position 0 either. The viewer would still sit on a story with nothing in it, and the bad state would look valid, which makes it harder to notice.

Filtering empty stories out of $pages within the handler is another option. The story position is an index into that list, though, and the same list and the same position go to StatusScreenKt.autoAdvance on the other side of the branch. A shorter private list would shift the meaning of the index on one side only. Whether the list should be cleaned where it is built is a separate question; skipping at the point of navigation is correct either way.

The back branch is already nested three levels deep inside the tap method, and adding a search loop there would make it harder to follow. I therefore move the whole back path into its own private method, with small helpers for the search, the last status position of a story, showing a story's last status, and restarting the current one. The tap method then only decides between back and forward, and each back outcome can be read by itself.

The locals that alias $pages, $idleTracker_1 and $pageIndex_1 exist because both sides of the branch use them. Once the back path reads the fields directly, only the autoAdvance call is left using them, so I pass the fields there instead. These are the same objects in the same argument positions, so the forward path receives exactly what it receives today. The back branch also fills a local from StatusScreenKt.reactionEmojis that nothing in it reads, and that goes away with the rest.

The search starts at the current position minus one and runs while the index is at least 0. From story 0 the loop body never runs and the result is the "none found" value, so the first story still restarts. A story position of 0 or less takes that route today as well, so the boundary does not move. I give the "none found" value a name, since a bare -1 would be easily confused with the -1 that getLastIndex returns for an empty list.

Writes need a little care. Today the story position is written first, and the entry is fetched from the position just written. In the new form the target is known and its last status position computed before anything is stored; then the story position is written, followed by the status position, in the same order as before. With several empty stories in a row, only the final target is ever written, so no empty one is passed through in the state.

Restarting keeps its exact behaviour. StatusScreenKt.setProgressMillis is called with 0L on $progressMillis, and if $playing is true the player is cast to C2.b_2 and given F(5, 0L). The cast still throws for any other player type. That now also applies when the only earlier stories are empty, which is a new way to reach the same code, but with the same player and the same flag, so I see no reason to treat it differently.

The constructor keeps its parameters and their order. PlayerSetupCoroutine.kt builds a StoryTapHandler for its onTap, and that keeps compiling as it is, because everything I introduce is private. The header comment needs a sentence on what stepping back does with empty stories, and $idleTracker_1 deserves a short comment because its name hides the role it plays here. Whether autoAdvance can itself land on an empty story still has to be checked separately; a back tap from such a place works either way, since a status position of 0 or -1 both lead to the search.

Tests should pin the two cases above, four-zero-two from positions 2 and 0, and an empty first story from positions 1 and 0. Beside them I would keep a plain neighbour with four statuses, which must still give a status position of 3, and a run of two or more empty stories. A tap at status position 2 should give 1 with the story unchanged, and a tap at story 0 should only reset the progress. One forward tap at exactly a third of the width, for example x = 360 of 1080, confirms that the comparison still sends it to autoAdvance.

@@ -2,7 +2,9 @@
  * Handles a tap on a story screen at the position carried by p0. Unless lookup is skipped, it asks
  * the primary and then the fallback resolver for a link under the tap, and opens the mentioned
  * user on a hit. Otherwise, a tap in the left third steps back and any other tap calls
- * StatusScreenKt.autoAdvance. It changes only state handed in through the constructor.
+ * StatusScreenKt.autoAdvance. Stepping back passes over stories without statuses and, when no
+ * earlier story has any, starts the current status over. It changes only state handed in through
+ * the constructor.
  */
 package app.status;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoryTapHandler implements o8.c_2 {
+  // Returned by findEarlierStory when no story before the current one has a status to show.
+  private static final int NO_EARLIER_STORY = -1;
+
   public final boolean $skipLookup;
   public final LinkHitTester $primaryResolver;
   public final LinkHitTester $fallbackResolver;
@@ -30,6 +35,7 @@
   public final List $pages;
   public final boolean $playing;
   public final ExoPlayer $player;
+  // Despite its name, the index of the current status within the story at $pageIndex_1.
   public final O0.d0_2 $idleTracker_1;
   public final O0.d0_2 $pageIndex_1;
   public final O0.e0_2 $progressMillis;
@@ -108,43 +114,15 @@
       // boundary of 360, so x = 359.5 steps back and x = 360 advances.
       int i = (int) ($density.F0 >> 32);
       float leftEnd = i / 3.0f;
-      List pages = $pages;
-      O0.d0_2 pageTransitioning = $idleTracker_1;
-      O0.d0_2 storyIndex = $pageIndex_1;
       if (x < leftEnd) {
-        List list = StatusScreenKt.reactionEmojis;
-        int i2 = pageTransitioning.i();
-        // While $idleTracker_1 is above 0, only it changes, through L0.u_2.r with -1; $pageIndex_1
-        // moves back only once $idleTracker_1 is 0.
-        if (i2 > 0) {
-          L0.u_2.r(pageTransitioning, -1);
-        } else {
-          int previous = storyIndex.i();
-          if (previous > 0) {
-            // pages.get reads the index after k, so it fetches the entry just stepped to.
-            // $idleTracker_1 then takes that entry's last status index, for example 3 for four
-            // statuses, or -1 if its list is empty.
-            storyIndex.k(previous - 1);
-            Story story = (Story) pages.get(storyIndex.i());
-            int r = CollectionsKt.getLastIndex(story.statuses);
-            pageTransitioning.k(r);
-          } else {
-            // With both indices at 0, the progress is reset to 0. If $playing is true, the player
-            // is cast to C2.b_2 and given F(5, 0L); the cast throws for any other player type.
-            StatusScreenKt.setProgressMillis($progressMillis, 0L);
-            if ($playing) {
-              C2.b_2 basePlayer = (C2.b_2) $player;
-              basePlayer.F(5, 0L);
-            }
-          }
-        }
+        stepBack();
       } else {
         StatusScreenKt.autoAdvance(
             $items,
-            pages,
+            $pages,
             z,
-            pageTransitioning,
-            storyIndex,
+            $idleTracker_1,
+            $pageIndex_1,
             $idleTracker_2,
             $pageIndex_2,
             $progressMillis_1,
@@ -158,4 +136,57 @@
     }
     return b8.A_2.a;
   }
+
+  // Goes to the status before the current one. From the first status of a story that is the last
+  // status of the nearest earlier story that has any; with no such story, the current status
+  // starts over.
+  private void stepBack() {
+    // While $idleTracker_1 is above 0, only it changes, through L0.u_2.r with -1; $pageIndex_1
+    // stays where it is.
+    if ($idleTracker_1.i() > 0) {
+      L0.u_2.r($idleTracker_1, -1);
+      return;
+    }
+    int target = findEarlierStory($pageIndex_1.i());
+    if (target == NO_EARLIER_STORY) {
+      restartStatus();
+    } else {
+      showLastStatus(target);
+    }
+  }
+
+  // Walks back from the story before current and returns the index of the first one that has a
+  // status. For example, with 4, 0 and 2 statuses and current = 2, it returns 0.
+  private int findEarlierStory(int current) {
+    for (int index = current - 1; index >= 0; index--) {
+      if (lastStatusIndex(index) >= 0) {
+        return index;
+      }
+    }
+    return NO_EARLIER_STORY;
+  }
+
+  // The last status index of the story at index, for example 3 for four statuses, or -1 if its
+  // list is empty.
+  private int lastStatusIndex(int index) {
+    Story story = (Story) $pages.get(index);
+    return CollectionsKt.getLastIndex(story.statuses);
+  }
+
+  // target must be a story that has a status, so $idleTracker_1 never becomes -1 here.
+  private void showLastStatus(int target) {
+    int last = lastStatusIndex(target);
+    $pageIndex_1.k(target);
+    $idleTracker_1.k(last);
+  }
+
+  // Resets the progress to 0 and leaves both indices alone. If $playing is true, the player is
+  // cast to C2.b_2 and given F(5, 0L); the cast throws for any other player type.
+  private void restartStatus() {
+    StatusScreenKt.setProgressMillis($progressMillis, 0L);
+    if ($playing) {
+      C2.b_2 basePlayer = (C2.b_2) $player;
+      basePlayer.F(5, 0L);
+    }
+  }
 }
